When a drag has moved onto a remembered target inside a drop node, the node still treats firstChild as if it held the pointer. Change events go to firstChild even though it has already been told the pointer left, and leaving the node tells firstChild so a second time. If a target is still remembered after a drop, the next enter goes to firstChild instead of that target. Enter, change and exit should each reach only the link that holds the pointer, the way drop already does, so highlights and other drag state stay correct.

A DragDropNode has two places to send an event: the target remembered in nextSibling, and firstChild. The dispatch methods disagree about which one comes first. dispatchDrop takes nextSibling when it is set and falls back to firstChild. dispatchEnter and dispatchChange do the reverse, trying firstChild and reaching nextSibling only if firstChild is null. dispatchExit goes to both.

The order matters because of what dispatchMove does when a target appears where there was none. The new target gets enter and then move, and firstChild gets exit, as the comment above that branch says. At the end the target is saved in nextSibling. From then on a non-null nextSibling means the target holds the pointer and firstChild has been left. Only the drop routing respects that meaning.

Take a node P with firstChild A, and a move that finds T. T receives enter and move, A receives exit, and P.nextSibling becomes T. If dispatchChange arrives now, the present code sees that A is non-null and calls A.dispatchChange, so T hears nothing and A gets a change after its exit. With the remembered target taken first, the same call reaches T and A stays quiet. A drop at that moment already goes to T, so today a change and a drop in the same position end up at different nodes.

Continue from the same state with dispatchExit on P. Today it calls A.dispatchExit and then T.dispatchExit, so A is told twice that the pointer left, with no enter in between. Afterwards only T should be called, and nextSibling is still set to null at the end. If nothing is remembered, A is the one that holds the pointer and it still gets the exit, exactly as now. Anything that counts enters against exits, or resets drawing on exit, probably depends on that pairing.

Enter is the less obvious case. Normally dispatchExit has cleared nextSibling before the pointer comes back, so firstChild is the right receiver. But dispatchDrop does not clear the field, so T can still be remembered when the next enter arrives. Today A gets that enter, and if the following move finds T again, the branch for an unchanged target sends T only a move: T is never entered and A is never exited. If enter goes to T instead, the later move continues a visit that was properly opened. Whether the end of a drag session clears the field elsewhere still has to be checked, but the routing should not depend on it.

I want the choice made in one place. A small private method that returns nextSibling when it is set and firstChild otherwise lets drop, enter, change and exit all ask the same question, and they cannot drift apart again. Swapping the two branches inside dispatchEnter and dispatchChange would fix those two, but it would leave the rule written out several times, and that repetition is how the disagreement can exist at all. dispatchDrop moves onto the same method with no change in result: it still returns false when both links are null.

I considered having dispatchDrop or dispatchEnter clear nextSibling. Clearing it in drop would alter the state a node is left in after a drop, and other code could read that public field. Clearing it in enter would mean that with firstChild null a remembered target gets no enter until a move finds it, whereas today it gets one straight away. Choosing the receiver correctly fixes the problem without changing when the field is written, so I leave those writes alone.

The null cases stay simple. DragTraversalCallback sets firstChild to null on nodes where it is set, so a node can have a remembered target and no firstChild; enter, change and exit then go to the target, as they do today. With only firstChild set, all of them go there, also as today. With neither set, nothing is called. The only results that differ are those where both links are non-null, which is precisely the case that goes wrong. In dispatchExit I pick the receiver before the field is cleared, since the choice depends on it.

Some comments need to follow. The one on dispatchExit says that exit reaches both links, which will be false. The note on the saved field lists drop, enter and change as its readers, and exit now belongs there too. In dispatchMove I also want to say why firstChild is skipped later and why an unchanged target gets only a move, because the routing now leans on both facts. The move logic itself does not change.

A test can pin down the exit case through the public links alone. Give P a firstChild A and a nextSibling T, and give A a remembered node X. After P.dispatchExit, A.nextSibling is null today because A was exited as well; it should still be X, while P.nextSibling is null. Enter and change probably need something that records calls below A and T: with both links set only T's side should see the event, and with nextSibling null only A's side should.

@@ -40,33 +40,42 @@
     }
 
     /**
+     * Returns the link that holds the pointer: the remembered target if there is one, else
+     * firstChild. Null when both are null.
+     */
+    private DragDropNode pointerLink() {
+        return this.nextSibling != null ? this.nextSibling : this.firstChild;
+    }
+
+    /**
      * Forwards to the remembered target if there is one, else to firstChild; returns false when
      * both are null.
      */
     public final boolean dispatchDrop(Adapter adapter) {
-        DragDropNode dragDropNode = this.nextSibling;
-        return dragDropNode == null ? this.firstChild != null && this.firstChild.dispatchDrop(adapter) : dragDropNode.dispatchDrop(adapter);
+        DragDropNode dragDropNode = pointerLink();
+        return dragDropNode != null && dragDropNode.dispatchDrop(adapter);
     }
 
+    /**
+     * Enters the link that holds the pointer. A target still remembered after a drop has to be
+     * entered here, because a move that finds it again sends it no enter.
+     */
     public final void dispatchEnter(Adapter adapter) {
-        DragDropNode dragDropNode = this.firstChild;
+        DragDropNode dragDropNode = pointerLink();
         if (dragDropNode != null) {
             dragDropNode.dispatchEnter(adapter);
-        } else if (this.nextSibling != null) {
-            this.nextSibling.dispatchEnter(adapter);
         }
     }
 
     /**
-     * Unlike enter, exit reaches both links, then forgets the remembered target so the next move
+     * Exits only the link that holds the pointer: while a target is remembered, firstChild has
+     * already had its exit from dispatchMove. Then forgets the remembered target so the next move
      * starts a fresh search.
      */
     public final void dispatchExit(Adapter adapter) {
-        if (this.firstChild != null) {
-            this.firstChild.dispatchExit(adapter);
-        }
-        if (this.nextSibling != null) {
-            this.nextSibling.dispatchExit(adapter);
+        DragDropNode dragDropNode = pointerLink();
+        if (dragDropNode != null) {
+            dragDropNode.dispatchExit(adapter);
         }
         this.nextSibling = null;
     }
@@ -98,7 +107,7 @@
             dragDropNode = (DragDropNode) traversable;
         }
         // A target appears where there was none: it gets enter then move, and firstChild gets
-        // exit.
+        // exit, so dispatchExit skips firstChild while that target is remembered.
         if (dragDropNode != null && current == null) {
             dragDropNode.dispatchEnter(adapter);
             dragDropNode.dispatchMove(adapter);
@@ -122,6 +131,7 @@
                 current.dispatchExit(adapter);
             }
         } else if (dragDropNode != null) {
+            // Same target as before: it has been entered already, so it only gets the move.
             dragDropNode.dispatchMove(adapter);
         } else {
             // No target before or now, so the move goes to firstChild.
@@ -130,15 +140,18 @@
                 target.dispatchMove(adapter);
             }
         }
-        // Saved for the next move and for the routing in drop, enter and change.
+        // Saved for the next move and for the routing in drop, enter, change and exit.
         this.nextSibling = dragDropNode;
     }
 
+    /**
+     * Forwards to the link that holds the pointer, so firstChild hears of no change while a target
+     * is remembered.
+     */
     public final void dispatchChange(Adapter adapter) {
-        if (this.firstChild != null) {
-            this.firstChild.dispatchChange(adapter);
-        } else if (this.nextSibling != null) {
-            this.nextSibling.dispatchChange(adapter);
+        DragDropNode dragDropNode = pointerLink();
+        if (dragDropNode != null) {
+            dragDropNode.dispatchChange(adapter);
         }
     }
 
